In the free-chance dialog, nothing on the unlock button changes after a tap while the rewarded ad is loading. It looks as if the tap was lost, and every further tap starts another load. Each finished ad counts, so overlapping ads can push the count past the target.

The button should visibly show that an ad is awaited and ignore touches until that ad finishes, closes or fails. After that it must work again, including after a failure. Touches ignored this way send no tap event either. Texts, toasts and the way ads are counted stay as they are.

The weak spot is the stretch between the tap and the ad. showRewardAd calls AnalyticsReporter.trackRewardAd, builds the slot for AD_44030 and loads it, and none of those steps touches the dialog's own views. Loading an ad goes over the network, so it probably takes a noticeable moment. During that moment the user sees the same button as before the tap and has every reason to tap it again.

A second tap is not harmless. Nothing in showRewardAd remembers that a request is already outstanding, so a second call loads a second ad with its own listener. In onAdFinished, each listener increments curPercent, saves the count through recordPercent and renders again. Two overlapping requests can therefore advance the count twice, although the user believes they asked for one ad.

Take a dialog where curPercent is 1, with the target of 2 that the comment above onAdFinished uses as its example. Today two quick taps start two loads. If both ads finish, the first moves the count from 1 to 2 and stores 2, and the second moves it from 2 to 3 and stores 3. The header comment says that completion is recognised when the count equals maxPercent, and 3 does not equal 2. A dialog opened later with a stored 3 would probably show the user as unfinished.

With the new behaviour the same two taps give one load. The first tap sets adPending to true and disables llUnlock, so the second touch never becomes a click. When the ad finishes, the count goes from 1 to 2, 2 is stored, and the button is released in its finished stage. No other listener is outstanding to take the count to 3.

I could instead loosen the comparison so that a count above the target also passes as complete. I don't want that here. It would alter the rule for earning the unlock, it would leave the button silent during loading, and it would still request ads that nobody needs. Preventing the overlap removes the cause and leaves the rule alone.

For the visible part I want something that needs no new text. A label such as "loading" would need wording that the dialog does not have, and it would have to be put back to the correct stage text afterwards. A pulse on the alpha of llUnlock needs neither, because updateViews does not have to know about it. The animation runs between 0.4 and 0.8, so the button is dimmed at every frame and not only at one end of the pulse. That matters when the device has animations switched off and the value may simply stand still.

The state belongs in one flag and one method. updateAdPending sets adPending, enables or disables the button, resets its alpha to 1 and starts the pulse if an ad is awaited. It returns early when the flag already has the requested value. This makes repeated releases safe, which matters because a finished ad is probably followed by onAdClosed as well, and both callbacks release the button.

All four callbacks have to release it. If onAdFailed were forgotten, a user without a connection would get the toast and then a dead button, which is worse than the present behaviour. onAdShowFailed has the same problem. onAdClosed covers an ad that the user leaves early, where onAdFinished probably never arrives. Releasing in onAdFinished too means that the dialog does not depend on a close callback following it.

Order matters at the start of the request. The flag is set before the slot is built and loaded, because loadAd might report a failure synchronously. If the flag were set after loadAd, such a failure would be handled first, and the button would then be locked with no callback left to unlock it.

Disabling the view stops touches, but an accessibility click can still reach a disabled view's listener. For that reason showRewardAd also returns at once when adPending is true. Such a click would probably still send the tap event from the click listener, but it cannot start a second ad. For ordinary touches the listener does not run at all, so the tap events sent today for repeated touches during loading disappear.

Threading needs a little care. onAdFinished already calls updateViews, so it presumably arrives on the main thread, but onAdFailed and onAdShowFailed only show a toast and report, which says nothing about their thread. updateAdPending therefore does its work inside activity.runOnUiThread, which runs immediately when the caller is already on the main thread. This keeps both the flag and the views on one thread.

The dialog can also go away while an ad is awaited. An endless animator would then keep running and hold on to the button, so onDetachedFromWindow cancels it. It does not clear adPending, since the request itself is still open. A failure may be reported after that point, so updateAdPending treats the button as nullable. Without this, a callback that only shows a toast today could crash on a missing view.

One limit remains. If the ad library never calls any of the four methods, the button stays locked for the life of this dialog instance. A timeout looks tempting, but it would have to tell a stalled load from an ad that is still playing, and the callbacks used here offer no signal for that. A timeout that fires too early would bring the overlap back, so I leave it out. The close button is untouched, so the user can still leave the dialog.

A test with a fake ad slot should pin down the lock and each release. After one tap, llUnlock is disabled and a second tap causes no second load. After each of onAdFinished, onAdFailed, onAdClosed and onAdShowFailed, it is enabled with alpha 1, and a further tap is handled again. A finish followed by a close should raise the count by exactly 1. Detaching during a load should leave no running animator, and a failure reported afterwards should not throw.

@@ -5,10 +5,13 @@
  * finished ad increments curPercent, saves it through FreeVipHelper and renders again. When the
  * count equals maxPercent, updateViews sets dialogState to 1, so the next unlock tap calls
  * callback.onUnlock and dismisses instead of loading another ad. Each render and button tap sends
- * an EventTracker event built from the same computed properties.
+ * an EventTracker event built from the same computed properties. From an ad request until its
+ * outcome is reported, the unlock button pulses and takes no touches.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,17 @@
     var dialogState = 0 // 0看激励视频， 1完成（关闭）
 
     /**
+     * True from an ad request until the listener reports how it ended; only changed through
+     * updateAdPending, which keeps the unlock button in step with it.
+     */
+    private var adPending = false
+
+    /**
+     * Pulse shown on the unlock button while an ad is awaited; null when none is running.
+     */
+    private var pendingAnimator: ObjectAnimator? = null
+
+    /**
      * Number of ads needed to finish, fixed at 2; the stage checks below compare curPercent
      * against it by exact equality.
      */
@@ -219,34 +233,43 @@
 
 
     private fun showRewardAd() {
+        // An accessibility click can reach a disabled button, so the flag is checked here too.
+        if (adPending) return
+        // Set before loading, so that a failure reported synchronously still releases the button.
+        updateAdPending(true)
+
         AnalyticsReporter.trackRewardAd()
         // Loads ad slot AD_44030 with skipChecks; only onAdFinished advances progress, while load
-        // or show failures just toast and leave the count unchanged.
+        // or show failures toast and leave the count unchanged. Every outcome releases the button.
         AdSlot2.AdSlotBuilder(AdTag.AD_44030)
             .skipChecks()
             .listener(object : AdListener3() {
-                // Increments, saves, then renders; e.g. going from 1 to 2 stores 2 and makes
-                // updateViews switch to the finished stage.
+                // Increments, saves, renders, then releases the button; e.g. going from 1 to 2
+                // stores 2 and makes updateViews switch to the finished stage.
                 override fun onAdFinished(slot: AdSlot2) {
                     // 播放成功
                     curPercent++
 
                     recordPercent(curPercent)
                     updateViews()
+                    updateAdPending(false)
                 }
 
                 override fun onAdFailed(slot: AdSlot2) {
                     super.onAdFailed(slot)
+                    updateAdPending(false)
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdClosed(slot: AdSlot2) {
                     super.onAdClosed(slot)
+                    updateAdPending(false)
                     AnalyticsReporter.report()
                 }
 
                 override fun onAdShowFailed(slot: AdSlot2) {
                     super.onAdShowFailed(slot)
+                    updateAdPending(false)
                     AnalyticsReporter.report()
 
                     ToastUtils.showShort(StringDecoder.decode(""))
@@ -254,6 +277,44 @@
             })
             .build()
             .loadAd(activity)
+    }
+
+    /**
+     * Locks the unlock button while an ad is awaited and releases it afterwards. Repeated calls
+     * with the same value do nothing, since one ad can report both a finish and a close.
+     */
+    private fun updateAdPending(pending: Boolean) {
+        activity.runOnUiThread {
+            if (adPending == pending) return@runOnUiThread
+            adPending = pending
+
+            // An outcome may arrive after the dialog is gone, so the button can be missing.
+            val button: LinearLayout? = findViewById(R.id.llUnlock)
+            stopPendingPulse()
+            button?.isEnabled = !pending
+            button?.alpha = 1f
+            if (pending && button != null) {
+                startPendingPulse(button)
+            }
+        }
+    }
+
+    /**
+     * Fades the button back and forth; the range stays below 1 so that it looks dimmed at every
+     * frame, even if the system has animations switched off.
+     */
+    private fun startPendingPulse(button: View) {
+        pendingAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 0.4f, 0.8f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPendingPulse() {
+        pendingAnimator?.cancel()
+        pendingAnimator = null
     }
 
     /**
@@ -267,6 +328,15 @@
         }
     }
 
+    /**
+     * Ends the endless pulse with the dialog; adPending stays set because the ad request itself
+     * is still open.
+     */
+    override fun onDetachedFromWindow() {
+        stopPendingPulse()
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_detain_for_get_free_chance
 
 }
